When a grocery coupon is shared, the tweet, the Facebook post text and the email subject carry only the coupon's description. The brand is missing, and so is the expiration date, so a recipient often can't tell which product the coupon is for or how long it stays valid. Only the email body shows both today. Shared texts should name the brand ahead of the description. The tweet and the Facebook text should also mention the expiration when the coupon has one. Tweets must still fit the 140-character limit without losing the link or the expiration.

Every sharing path in this screen starts from a coupon id and calls getCouponById. What each path takes from the coupon differs. getTweet joins the link and the description with a space and cuts the result to 140 characters. getFacebookText returns the bare description, and getEmailSubject does the same. getDescriptionCoupon builds "brand: description", and getEmailBody lists brand, active date, expiration and shutoff. The brand and the expiration are on the coupon and already shown on screen and in email bodies. Three of the outgoing texts simply drop them.

That is a real gap for grocery coupons in particular. Descriptions tend to read like "Save $1.00 on any two boxes", which says nothing without the brand. A coupon that has quietly expired is a poor thing to share without saying so. The fix belongs here, since it is this class that decides how a grocery coupon turns into share text.

I want one way of building the "brand: description" headline and one way of building the expiration fragment, so every share path says the same thing. I considered reusing getDescriptionCoupon for the headline. It concatenates the brand unconditionally, though, so a coupon without a brand yields "null: ...". Its result probably feeds other parts of the base screen, and I don't want to change what it returns. Instead I add a private headline helper. It returns the brand, ": " and the description when the brand has non-blank text, and only the description otherwise. getDescriptionCoupon stays exactly as it is.

I read the brand through an Object reference. The file only ever passes getBrand to concatenation and to setHeaderTitle, so I don't rely on it being a String. The expiration helper reads getExpiration the same way, as an Object. It returns null when the value is missing or its text trims to nothing. Otherwise it returns the R.string.expiration label, a space, and the value's toString with surrounding whitespace trimmed. StringBuilder.append uses that same text, untrimmed, when getEmailBody writes the expiration, so the share text and the email body show the date identically apart from surrounding whitespace. I add the space because the email body places its labels directly against their values, and a label run into a date would read badly in a single-line share.

The tweet is the delicate part. Today the link comes first, and the cut at 140 only ever removes the end of the description unless the link alone reaches the limit. Simply appending brand and expiration to that string would let the cut eat the expiration first, which defeats the purpose. So the new getTweet works out the space left for the headline. It subtracts the link with its trailing space and the expiration ending, written as " (" + label and value + ")", from the limit. Only the headline is trimmed to that room. The limit becomes a named constant, TWEET_MAX_LENGTH, still 140, so the number appears once and its comment can explain what is kept whole.

One edge remains in the tweet. If the link alone, or the link plus the ending, already fills the limit, the room is zero or negative. Math.max clamps the substring length at zero, so the headline disappears instead of throwing. The final check that cuts the whole tweet to TWEET_MAX_LENGTH stays as a backstop. A very long link is still cut at the limit, just as today, and the ending may be lost in that case. That seems acceptable, since such a link was already broken by the old cut.

To show the arithmetic, take a 30-character link and a 150-character description. Today the tweet is 30 + 1 + 150 = 181 characters, cut to 140, so the description keeps its first 109 characters. Under the new code, suppose the coupon has a brand and an ending of 20 characters. The room is 140 − 31 − 20 = 89, the brand-and-description headline keeps its first 89 characters, and the tweet is exactly 140 long, ending in the full expiration. With no expiration, the ending is empty and the room is 109. The tweet is still 140 characters, but part of that room now goes to the brand. Take a short case: a 30-character link, brand "Acme", description "Save $1" and no expiration. The old tweet is the link, a space and "Save $1". The new one is the link, a space and "Acme: Save $1", well under the limit, so nothing is cut.

The Facebook text becomes the headline, followed by " (" + expiration fragment + ")" when there is one. The email subject becomes the headline alone. The body already lists the expiration, so repeating it in the subject would only add length. getLinkFacebook, getClipboardInformation and goToWeb keep returning the bare link, because a link with text attached would no longer be a valid URL for the browser or the clipboard.

A null description needs care. Today getTweet turns it into the text "null" by concatenation, and getEmailSubject returns null. The headline helper still returns null when there is no brand, so getEmailSubject behaves as before in that case. In getTweet I wrap the headline in String.valueOf before measuring it. That keeps the old "null" text and avoids calling length on a null reference. A null coupon still fails in these methods just as it does now, and I leave that alone, because it is a different concern from what gets shared.

The class comment at the top describes what the screen produces for sharing. I extend it with one sentence saying that shared texts lead with the brand and mention the expiration where there is one. The comment inside getTweet currently says only the description gets cut and gives the 181-character example. That would become false, so I rewrite it to describe the new trimming, with the worked numbers above.

Callers that start this screen are unaffected. The dashboard opens the activity with startActivityForResult, and the home screen test lists the class among its screens. No public or protected signature changes, and getCouponType, the adapter and the cache are untouched. The only visible difference is the content of tweets, Facebook text and email subjects.

A test should pin down four things. A coupon with brand and expiration yields a tweet no longer than 140 characters that begins with the link and ends with the full expiration fragment. A coupon with a blank brand yields a headline without a leading ": ". A coupon with no expiration gets no parenthesised ending in either the tweet or the Facebook text. A link of 140 characters or more still yields exactly 140 characters, with no exception from a negative substring length.

@@ -2,6 +2,8 @@
  * Grocery coupon screen built on the CouponsList base. It names the coupon type sent to the
  * service, creates the list fragment and adapter, and turns a coupon id into the text and links
  * used for the browser, the context-menu title, tweets, Facebook posts, email and the clipboard.
+ * Shared texts lead with the brand ahead of the description and, where the coupon has one, mention
+ * its expiration.
  * Every id-based method goes through getCouponById. That method reads a coupon from the database
  * once and then keeps it in a static map shared by all instances of this class for the life of the
  * process.
@@ -36,6 +38,12 @@
      */
     private static final Map<Long, GroceryCoupon> sCache = new HashMap<Long, GroceryCoupon>();
 
+    /**
+     * Longest tweet getTweet produces; the link and the expiration are kept whole and the
+     * brand-and-description headline is trimmed to fit.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +104,21 @@
     @Override
     protected String getTweet(long id) {
         GroceryCoupon coupon = getCouponById(id);
-        String tweet = coupon.getLink() + " " + coupon.getDescription();
-        // Trims link-plus-description to 140 characters; because the link comes first, only the
-        // description gets cut. Example: a 30-character link and a 150-character description make
-        // 181 characters, cut to the first 140.
-        if (tweet.length() > 140)
-            tweet = tweet.substring(0, 140);
+        String link = coupon.getLink() + " ";
+        String expiration = getExpirationText(coupon);
+        String ending = expiration == null ? "" : " (" + expiration + ")";
+        String headline = String.valueOf(getShareHeadline(coupon));
+        // Keeps the link and the expiration ending whole and trims only the brand-and-description
+        // headline, so the tweet stays within TWEET_MAX_LENGTH characters. Example: a 30-character
+        // link plus its space and a 20-character ending leave room for 140 - 31 - 20 = 89 headline
+        // characters, so a 150-character headline is cut to its first 89.
+        int room = TWEET_MAX_LENGTH - link.length() - ending.length();
+        if (headline.length() > room)
+            headline = headline.substring(0, Math.max(room, 0));
+        String tweet = link + headline + ending;
+        // A link too long to leave any room is still cut at the limit.
+        if (tweet.length() > TWEET_MAX_LENGTH)
+            tweet = tweet.substring(0, TWEET_MAX_LENGTH);
         return tweet;
     }
 
@@ -114,8 +131,7 @@
     @Override
     protected String getEmailSubject(long id) {
         GroceryCoupon groceryCoupon = getCouponById(id);
-        return groceryCoupon.getDescription();
-
+        return getShareHeadline(groceryCoupon);
     }
 
     @Override
@@ -148,7 +164,11 @@
     @Override
     protected String getFacebookText(long id) {
         GroceryCoupon groceryCoupon = getCouponById(id);
-        return groceryCoupon.getDescription();
+        String text = getShareHeadline(groceryCoupon);
+        String expiration = getExpirationText(groceryCoupon);
+        if (expiration != null)
+            text = text + " (" + expiration + ")";
+        return text;
     }
 
     @Override
@@ -178,4 +198,30 @@
         }
         return groceryCoupon;
     }
+
+    /**
+     * Returns the description prefixed with the brand and ": ", or the description alone when the
+     * coupon has no brand or its brand is blank.
+     */
+    private String getShareHeadline(GroceryCoupon coupon) {
+        Object brand = coupon.getBrand();
+        String description = coupon.getDescription();
+        if (brand == null || brand.toString().trim().length() == 0)
+            return description;
+        return brand + ": " + description;
+    }
+
+    /**
+     * Returns the expiration label followed by a space and the coupon's expiration, written as the
+     * email body writes it, or null when the coupon has no expiration or it is blank.
+     */
+    private String getExpirationText(GroceryCoupon coupon) {
+        Object expiration = coupon.getExpiration();
+        if (expiration == null)
+            return null;
+        String value = expiration.toString().trim();
+        if (value.length() == 0)
+            return null;
+        return getString(R.string.expiration) + " " + value;
+    }
 }
